Every catalog request waits 300 ms before it is fetched. That debounce suits typing, but deliberate actions such as picking an artist or retrying a search should not wait. Callers need a way to ask for a request to run right away. It must still show the loading row, notify the search tracker, and replace any request that is waiting. The existing two-argument call must keep its current behaviour.

Today `requestCatalog(searchText, artistId)` always ends with `handler.sendMessageDelayed(message, 300L)`. Before that, it calls `removeMessages(1)` on the same handler. Together with that removal, the delay is the whole debounce: only a message that survives 300 ms without a newer request is handled. That is right for keystrokes. But the method has no other way to queue work, so a one-off action pays the same 300 ms as the tenth character of a fast typist. The cause is simply that the delay is a literal with no way for the caller to influence it.

I want an overload that takes a `boolean immediate`. The existing two-argument method becomes a thin delegate passing `false`, so every current caller keeps the 300 ms wait unchanged. All the shared work stays in one body: checking the first item's type against `IntegerConstants.LOADING`, calling `onSearchStarted()`, removing message 1, storing `lastRequestArgs`, and building the message. The only branch is the delay, `immediate ? 0L : 300L`.

I considered a separate method that posts with `sendMessage` and duplicates the setup. That would split the loading-row and args logic into two copies that could drift. Another option is letting callers pass an arbitrary delay in milliseconds, but that exposes a tuning knob nobody needs and invites odd values. A boolean says what callers actually mean. Keeping `sendMessageDelayed` with a zero delay also keeps the message on the handler's looper, so the handling block still runs the same way and reads `lastRequestArgs` as before.

For example, if `requestCatalog("jaz", null)` is waiting and the user then taps an artist, `requestCatalog("jaz", "a1", true)` runs. The first message is removed by `removeMessages(1)` and the new one goes out with no delay, where previously the tap would have waited 300 ms. A plain `requestCatalog("jazz", null)` still posts with a 300 ms delay.

One edge case: an immediate request is still only queued, not run inline. If another request arrives on the same thread before the looper gets to it, `removeMessages(1)` drops it and the newer one wins. That matches the existing "latest request wins" rule, and `lastRequestArgs` stays consistent with whatever message is eventually handled.

The class comment at the top says message 1 is posted with a 300 ms delay, and the comment above the send call talks about waiting 300 ms. Both become incomplete, so I'll adjust them to mention the immediate case. A test should use a paused looper and pin down three things:
- An immediate request is handled without advancing the clock.
- A plain request needs 300 ms.
- An immediate request replaces a waiting debounced one, so only a single fetch happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list of a music catalog screen and queues catalog requests. requestCatalog shows
  * a loading row, tells the search tracker a search started, stores the search text and artist id
- * in lastRequestArgs, and posts message 1 to a lazily built handler with a 300 ms delay after
- * removing any queued message 1. The message-handling block later fetches a page, reads
+ * in lastRequestArgs, and posts message 1 to a lazily built handler with a 300 ms delay, or none
+ * for an immediate request, after removing any queued message 1. The message-handling block
+ * later fetches a page, reads
  * lastRequestArgs for the header rule and sets mutableItems, which items exposes to observers.
  */
 package com.lanvedor.music.viewmodels;
@@ -66,7 +67,18 @@
         this.executeRequestHandler = LazyFactories.create(this, 7);
     }
 
+    /**
+     * Queues a catalog request that waits 300 ms, so fast typing only triggers the latest search.
+     */
     public final void requestCatalog(String searchText, String artistId) {
+        requestCatalog(searchText, artistId, false);
+    }
+
+    /**
+     * Queues a catalog request. With immediate set, the request skips the 300 ms wait, for
+     * deliberate actions such as picking an artist, but still replaces one that is waiting.
+     */
+    public final void requestCatalog(String searchText, String artistId, boolean immediate) {
         ReadOnlyList currentItems = (ReadOnlyList) this.items.getValue();
         CatalogItem firstItem;
         Integer firstType;
@@ -94,8 +106,8 @@
         Message message = new Message();
         message.setData(this.lastRequestArgs);
         message.what = 1;
-        // Only a message that waits 300 ms without a newer request reaching the removal step above
-        // is handled.
-        handler.sendMessageDelayed(message, 300L);
+        // Only a message that waits its delay without a newer request reaching the removal step
+        // above is handled; an immediate request is posted with no delay.
+        handler.sendMessageDelayed(message, immediate ? 0L : 300L);
     }
 }
